A shop's pixelId loses information when the payload carries it as a JSON number. Every such value becomes a Double, so a long id turns into exponent notation when it is printed, and ids above the exact integer range of Double silently change their last digits. An identifier has to survive parsing unchanged.

Whole-number ids should keep every digit, whatever their length, and pixelId should hold an integer type for them instead of a Double. Numbers with a fraction or an exponent, strings, nulls and structured values should arrive as they do now, and pixelId should stay declared as Any.

The pixelId property is declared as Any and carries only a @SerializedName annotation, so Gson falls back to its general adapter for Object. That adapter picks a runtime type from the JSON token, and by default it turns every number into a Double. The class comment says so itself. For a measurement that is tolerable, but pixelId is an identifier, and an identifier is only useful if its digits come through exactly.

Two things go wrong with a Double. The first is the text form: for 123456789012345 the present code produces a Double whose string is 1.23456789012345E14, which is useless in a label or a request parameter. The second is worse, because the value itself can change. Double represents every integer exactly only up to 9007199254740992, so 9007199254740993 is read as 9007199254740992.0, which is a different id. Nothing signals the loss, and it cannot be undone after parsing.

The simplest idea would be to declare pixelId as Long or String. I decide against it because the declared type is part of what the rest of the program compiles against, and because Any suggests that the payload does not always send the same kind of value. A Long would fail on a string that is not numeric, and a String would fail on an object. Keeping Any and correcting only how a number is read is the smaller promise to change.

Another route is a number policy on the Gson instance. That would affect every Any-typed value parsed with that instance, and it belongs wherever the instance is built, not in this class. A @JsonAdapter annotation on pixelId keeps the rule beside the one property that needs it, and it works with any Gson instance that parses a Shop. I point it at a TypeAdapterFactory rather than directly at a TypeAdapter because the factory receives the Gson instance, so it can fetch the general adapter and pass it on as a delegate.

The adapter peeks at the next token. If it is not a number, the delegate reads it, so strings stay strings, and objects and arrays become the same maps and lists as before, including any numbers nested inside them. If it is a number, the adapter takes the literal through nextString, before any conversion to floating point. It tries Long first, then BigInteger, and finally Double. With this order 9007199254740993 gives a Long with exactly that value, and 123456789012345 gives a Long that prints as its plain digits. A literal too large for Long, such as 9223372036854775808, becomes a BigInteger.

Literals with a fraction or an exponent match neither integer parser, so 12.5 remains the Double 12.5 and 1e3 remains 1000.0. I deliberately do not expand exponent forms into integers. Such text may come from a Double that has already been rounded, and presenting it as an exact id would claim more than is known. A JSON null is handled by the null-safe wrapper that @JsonAdapter applies by default, so the property holds null in that case, just as it does with the general adapter.

Writing goes straight to the delegate, which chooses an adapter from the runtime class of the value. A Long or BigInteger is therefore written as plain digits where a Double of that size is written with an exponent. It is still a JSON number in the same key, so a reader of that JSON sees the same type of value, only exact.

The visible consequence is the runtime type. Even a small whole number such as 42 now arrives as the Long 42 and not as the Double 42.0, so code that casts pixelId to Double would fail, while a cast to Number keeps working. I know that ShopViewHolder casts its data to Shop and that PagingData holds a List of Shop, and neither of those depends on the type inside pixelId. Other readers of the property still have to be checked for a Double cast. If release builds are minified, it also has to be checked that the factory's constructor is kept, since Gson calls it by reflection.

Tests should parse a small Shop payload and pin down the value and the runtime class of pixelId for 42, 9007199254740993, 9223372036854775808, 12.5, 1e3, a quoted id, null and an object. A round trip through toJson and fromJson with 9007199254740993 should return an equal pixelId, which covers the write side. The comments need to change too, because the statement that a JSON number becomes a Double would otherwise be false for whole numbers.

@@ -2,16 +2,27 @@
  * Describes one shop record as it arrives in JSON. Gson fills each property from the key named in
  * its @SerializedName annotation. Property names can be changed freely, but the annotation keys
  * must match the payload exactly.
+ *
+ * pixel_id is the one key that is read by a custom adapter, which is declared below the class.
  */
 package com.bit.tharapashop.data.network.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Only the ten String? properties are declared to accept a missing key or a JSON null. Gson fills
  * fields by reflection and does not enforce Kotlin nullability, so a non-null String here can
- * still hold null if its key is absent. pixelId is typed Any, so Gson picks its runtime type from
- * the JSON value; for example, a JSON number becomes a Double.
+ * still hold null if its key is absent. pixelId is typed Any, so its runtime type depends on the
+ * JSON value: a whole number becomes a Long, or a BigInteger if it does not fit, so that no digit
+ * of the id is lost. A number with a fraction or an exponent becomes a Double.
  */
 data class Shop(
     @SerializedName("category")
@@ -65,6 +76,7 @@
     @SerializedName("photo")
     val photo: String,
     @SerializedName("pixel_id")
+    @JsonAdapter(PixelIdAdapterFactory::class)
     val pixelId: Any,
     @SerializedName("remark")
     val remark: String,
@@ -79,3 +91,35 @@
     @SerializedName("welcome_message")
     val welcomeMessage: Int
 )
+
+/**
+ * Supplies the adapter for Shop.pixelId. Gson creates this class by reflection, so it must keep a
+ * constructor without parameters.
+ */
+private class PixelIdAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+        PixelIdAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+}
+
+/**
+ * Reads a JSON number from its literal text, because a Double cannot hold every long id exactly.
+ * All other values, and all writing, are left to Gson's general adapter for Any.
+ */
+private class PixelIdAdapter(
+    private val delegate: TypeAdapter<Any>
+) : TypeAdapter<Any>() {
+    override fun read(reader: JsonReader): Any? {
+        if (reader.peek() != JsonToken.NUMBER) {
+            return delegate.read(reader)
+        }
+        return parseNumber(reader.nextString())
+    }
+
+    override fun write(writer: JsonWriter, value: Any?) {
+        delegate.write(writer, value)
+    }
+
+    private fun parseNumber(literal: String): Number =
+        literal.toLongOrNull() ?: literal.toBigIntegerOrNull() ?: literal.toDouble()
+}
